Searching tax payers by full name finds nothing when the typed name differs from the registry's only in spacing or in the style of its double quotation marks. Company names are often pasted with doubled or no-break spaces, or with curly quotes. When a name finds nothing as typed, the search should also cover the same name with tidy spacing, and with its quotes written as straight marks and as guillemets. It should return every RNN found that way, each once. A name that already finds payers must give exactly today's result, and null or blank names must behave as now.

Today findRnnsByFullname is a single forwarding line: it hands the fullname string to the registry service's method of the same name and returns whatever list comes back. The string goes out exactly as the caller supplied it. So the registry gets one chance to recognise the name, in the one spelling that happened to be typed or pasted.

That is a poor fit for this argument in particular. A full name is free text, and company names routinely carry quotation marks. The same name can be written with straight marks, curly marks or guillemets, and text copied from a document easily brings doubled spaces or a no-break space along. None of these differences changes which payer is meant, yet each of them makes a different string.

I infer that the service compares names fairly literally; how it matches still has to be checked. If it already ignored some of these differences, the extra searches would simply find nothing new or never run. The design should therefore be harmless in that case and useful in the other, which argues for keeping the first question exactly as it is and adding further questions only after it fails.

The simplest alternative is to normalise the name before the single call. I reject that because it would change results that work now. If the registry holds a name with guillemets and the caller types guillemets, rewriting them to straight marks first would turn a hit into a miss. Searching as typed first, and returning that list untouched when it has entries, means no successful search can get worse.

Take a payer recorded as LLP «Bread», and a caller who types LLP, two spaces, then "Bread" in straight marks. Under the present line the service is asked once, for the string with two spaces, and with literal matching the caller gets an empty list. Under the new code that first question is still asked. After it fails, the name is tidied to LLP "Bread" with one space, and a guillemet spelling LLP «Bread» is built. Both are searched, and the second brings back the RNN.

In that example the tidied form and the straight-mark form are the same string, so collecting the spellings in a LinkedHashSet drops the repeat and leaves two follow-up searches, not three. The typed string itself is also removed from the set, since its answer is already known. The upper bound is three additional calls, reached only when the name carries, say, curly marks and untidy spacing together. A caller who types LLP «Bread» correctly causes one call, as now.

When the follow-up searches run, I want to merge their answers and not stop at the first that succeeds. Two payers may share a name and be recorded with different quotation marks, and stopping early would hide one of them depending on the order I happen to try. An insertion-ordered set gives each RNN once and keeps a predictable order. The result is copied into an ArrayList because the method promises a List and the bean also serves remote callers, for whom a plain serializable list is the safe choice.

The guillemet form needs a direction for each mark, which a straight mark does not carry. I decide it from what precedes: a mark opens at the start of the name, after a space or after an opening parenthesis, and closes otherwise. Consecutive marks keep the direction of the one before them. That handles nested names, so LLP "Firm "Bread"" becomes LLP «Firm «Bread»», with both trailing marks closing. Simply alternating the marks would get the second one wrong.

There is a limit to that rule. If someone leaves a space inside the closing mark, as in "Bread ", the last mark is treated as opening and the guillemet spelling is unlikely to match. I accept this, because the tidied and straight spellings are still tried and the bad spelling only costs one search. Guessing at spaces next to quotes would mean altering the name more boldly than its spacing and quote style.

Null and blank input deserve care. A null name is forwarded today and must still be, with its result returned as it is, so the null test comes after the first call and not before it. A blank name such as three spaces also goes out once as typed. Its tidied form, however, is the empty string, and if the service matches loosely an empty string could match a great many payers. For that reason no further spellings are produced when nothing remains after tidying.

The outcome of a complete miss should also not shift. If every spelling fails, I return the list from the first search and not a fresh empty one, so a caller gets exactly what the service gave it, including null if the service ever answers that way. The follow-up answers are checked for null before merging for the same reason: I do not know that the service never returns it, and a fallback search should not introduce a new failure.

I deliberately stop at spacing and double quotation marks. Trying upper case, or dropping the marks altogether, would widen the search to names that are arguably different, and a caller who receives RNNs will probably treat them as the payer asked for. Curly marks are recognised in the typed name but not tried as a target spelling. A name recorded with curly marks is thus found only when typed with them, give or take spacing. That keeps the cost bounded and can be extended later if the registry's data calls for it.

Several comments become false and have to follow. The class comment says every method except findActiveEEAgreementByTpRnn forwards unchanged, so it needs the second exception. It also says the bean keeps no fields, whereas the compiled patterns and the two guillemet characters are static constants; the point that matters is the absence of instance fields, since Pattern is immutable and safe to share between pooled instances. The file's opening comment should mention that a name search may question the registry more than once. I write the special characters as Unicode escapes, so the source file's encoding cannot affect them.

A test with a stubbed registry service should pin the contract through the strings the stub receives. A hit on the typed name must cause one call and return the same list instance. The two-space example must ask for the three strings in order and return the RNN from the last. Overlapping answers from two spellings must yield each RNN once, and a total miss must return the first answer. Null and blank names must each cause a single call. A nested-quote case is worth adding too, since the direction rule is the only real logic here that could quietly go wrong.

@@ -4,7 +4,9 @@
  * result or exception. Lookups go by RNN, by IIN/BIN or by both, and cover payer records,
  * addresses, names, tax department codes, registration checks and payer types. Only
  * findActiveEEAgreementByTpRnn chains two services, turning an RNN into a payer id and then into
- * an agreement id. The methods need no particular call order.
+ * an agreement id. findRnnsByFullname may question the registry more than once, because a name that
+ * finds nothing as typed is tried again in its other spellings. The methods need no particular call
+ * order.
  */
 package com.epam.sono.facade.ejb.impl;
 
@@ -24,21 +26,38 @@
 import com.epam.sono.facade.ejb.api.local.TaxPayerRegistryFacadeLocal;
 import com.epam.sono.facade.ejb.api.remote.TaxPayerRegistryFacadeRemote;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.ejb.Stateless;
 
 /**
- * Every method forwards to TaxPayerRegistryService unchanged, except findActiveEEAgreementByTpRnn,
- * which also asks ComplexElectronicExchangeService for the payer's active agreement. The bean keeps
- * no fields, so any pooled instance can serve any call.
+ * Every method forwards to TaxPayerRegistryService unchanged, with two exceptions.
+ * findActiveEEAgreementByTpRnn also asks ComplexElectronicExchangeService for the payer's active
+ * agreement, and findRnnsByFullname repeats a fruitless search with other spellings of the name.
+ * The bean keeps no instance fields, so any pooled instance can serve any call.
  */
 @Stateless(name = "TaxPayerRegistryFacade")
 public class TaxPayerRegistryFacadeBean extends AbstractFacadeBean implements TaxPayerRegistryFacadeRemote,
         TaxPayerRegistryFacadeLocal {
 
     /**
+     * A run of white space. The no-break space is listed because the predefined class leaves it out.
+     */
+    private static final Pattern WHITE_SPACE = Pattern.compile("[\\s\\u00A0]+");
+
+    /**
+     * Any double quotation mark: straight, guillemet, curly or low.
+     */
+    private static final Pattern QUOTATION_MARK = Pattern.compile("[\"\\u00AB\\u00BB\\u201C\\u201D\\u201E]");
+
+    private static final char OPENING_GUILLEMET = '\u00AB';
+    private static final char CLOSING_GUILLEMET = '\u00BB';
+
+    /**
      * Resolves the service on every call rather than caching it in a field, which keeps the bean
      * free of state between pooled invocations.
      */
@@ -176,9 +195,27 @@
         return getTaxPayerRegistryService().hasActiveRegistrationByIin(payerIin, taxOrgCode);
     }
 
+    /**
+     * Searches for the name as typed, and a search that finds something goes back exactly as the
+     * service returns it. Only when it finds nothing are the other spellings of the name searched,
+     * and their RNNs are merged without repeats. If those fail too, the caller gets the service's
+     * first answer.
+     */
     @Override
     public List<String> findRnnsByFullname(String fullname) {
-        return getTaxPayerRegistryService().findRnnsByFullname(fullname);
+        TaxPayerRegistryService registry = getTaxPayerRegistryService();
+        List<String> rnns = registry.findRnnsByFullname(fullname);
+        if (fullname == null || (rnns != null && !rnns.isEmpty())) {
+            return rnns;
+        }
+        Set<String> found = new LinkedHashSet<String>();
+        for (String spelling : getOtherSpellings(fullname)) {
+            List<String> matches = registry.findRnnsByFullname(spelling);
+            if (matches != null) {
+                found.addAll(matches);
+            }
+        }
+        return found.isEmpty() ? rnns : new ArrayList<String>(found);
     }
 
     /**
@@ -220,4 +257,42 @@
                 getTaxPayerRegistryService().findTaxPayerIdByRnnOrIinBin("rnn", rnn));
         return agreement == null ? null : agreement.getId();
     }
+
+    /**
+     * Lists the spellings worth trying after the typed name has found nothing: the name with tidy
+     * spacing, then the same with straight quotation marks, then with guillemets. The typed name
+     * itself is left out, and a blank name has no other spellings.
+     */
+    private static Set<String> getOtherSpellings(String fullname) {
+        Set<String> spellings = new LinkedHashSet<String>();
+        String tidied = WHITE_SPACE.matcher(fullname).replaceAll(" ").trim();
+        if (tidied.length() == 0) {
+            return spellings;
+        }
+        String straight = QUOTATION_MARK.matcher(tidied).replaceAll("\"");
+        spellings.add(tidied);
+        spellings.add(straight);
+        spellings.add(replaceWithGuillemets(straight));
+        spellings.remove(fullname);
+        return spellings;
+    }
+
+    /**
+     * Turns straight quotation marks into guillemets. A mark opens at the start of the name, after
+     * a space or after an opening parenthesis, and closes anywhere else. Marks in a row share one
+     * direction, which keeps nested names balanced.
+     */
+    private static String replaceWithGuillemets(String straight) {
+        StringBuilder name = new StringBuilder(straight);
+        boolean opening = true;
+        for (int i = 0; i < name.length(); i++) {
+            char current = name.charAt(i);
+            if (current == '"') {
+                name.setCharAt(i, opening ? OPENING_GUILLEMET : CLOSING_GUILLEMET);
+            } else {
+                opening = current == ' ' || current == '(';
+            }
+        }
+        return name.toString();
+    }
 }
